The group member grid always turns a trailing list entry into an add tile: the last entry for ordinary members, the one before the delete tile for the owner. A screen that should not offer inviting cannot leave that tile out. If it simply omits the placeholder entry, a real member is drawn as the add icon, and tapping it opens friend selection. Let a screen choose to show the grid without the add tile, so that every real member appears and opens their details. The owner's delete tile must remain, and screens that do not ask for this must behave as before.

The adapter has no notion of a list without an add tile. For a non-owner, convert gives the ic_addmember icon and an empty name to whatever sits at listDatas.size - 1. For the owner, the entry at listDatas.size - 1 gets ic_delete_member and the one at listDatas.size - 2 gets ic_addmember. The click handler repeats the same position tests, so the drawing and the tap agree with each other, but neither can be told that adding is not offered.

Apart from isGroupOwner, which only moves the add tile, the only thing a caller can vary today to affect the tiles is the list itself, and that does not help. Suppose a non-owner's screen passes three real members and no placeholder. Position 2 equals listDatas.size - 1, so the third member is drawn as the add icon with no name, and a tap posts EventCode.SELECTFRIENDS instead of TOGROUPMEMBERINFO. The owner's case fails in a similar way: with four real members and one delete placeholder the size is 5, so position 3, the fourth member, becomes the add tile.

I want a public property next to isGroupOwner, named showAddTile and defaulting to true. A mutable property suits this class better than a constructor parameter, because isGroupOwner, maxSize and curGroupId are already set that way. GroupManageActivity and GroupMemberActivity both construct the adapter from a context and a list, so those constructor calls keep compiling, and the default keeps today's tiles for them.

The smallest way to honour the property would be to add it to each add-tile condition. There are four of them, an owner and a non-owner condition in both convert and the click handler, and missing one would produce a tile that looks like a member but opens friend selection, or the reverse. I prefer to put the position rules into two private functions, isDeleteTile and isAddTile, and let both places ask them. With those in place the split on isGroupOwner is no longer needed in either place. Its two halves do the same work for add tiles and for members, so a single when with a delete, an add and a member branch covers every case.

Another route would be to mark placeholder entries in GroupMemberInfo and stop relying on positions. That would arguably be sturdier, but GroupMemberInfo comes from the db package, so it probably describes stored data, and every place that builds placeholders would have to change as well. That is too much for an optional tile, so I keep the contract based on trailing positions.

isDeleteTile is true only when isGroupOwner is set and the position is the last one. isAddTile picks listDatas.size - 2 for the owner and listDatas.size - 1 for everyone else, and additionally requires showAddTile. The delete test comes first in both when expressions, as it does in the present owner branch. The two tests cannot both hold for one position anyway, because the owner's add position is always one below the delete position.

With showAddTile set to false, the non-owner list of three real members binds position 2 through the member branch, so it shows the avatar and the remark or nickname, and a tap posts TOGROUPMEMBERINFO with that userId. The owner's list of five entries binds positions 0 to 3 as members and position 4 as the delete tile. With the default value, the same five entries still give members at 0 to 2, the add tile at 3 and the delete tile at 4.

The caller still has to supply entries that match the tiles in use. If a screen turns the add tile off but keeps appending its placeholder, that placeholder is bound as an ordinary member, probably with a blank name. I cannot detect this reliably from a position, so the file header and the property comment have to say that no add placeholder may be in the list. The example comment in convert also needs the second case, since its present text holds only while the add tile is on.

Timing follows the same rule as isGroupOwner. Both properties are read when a row is bound and again when it is tapped, so changing showAddTile after binding without rebinding the rows could leave an add icon whose tap opens member details. The comment should therefore ask for it to be set before rows are bound. The property controls only what the grid offers and does not decide who may invite, so any such rule remains with the screen that sets it.

A test should pin down the four combinations of isGroupOwner and showAddTile on a five-entry list, checking for each position both the icon or name that is bound and the event or screen that a tap leads to. The combinations with showAddTile left at true guard the existing behaviour. A one-entry owner list is worth including too: listDatas.size - 2 is then -1, so position 0 must be the delete tile and no add tile may appear.

@@ -1,8 +1,9 @@
 /*
- * Lays out a group's members as tiles in which the last one or two list entries act as action
+ * Lays out a group's members as tiles in which up to two trailing list entries act as action
  * tiles instead of members. For the owner, the last entry is a delete tile and the one before it
- * is an add tile. For anyone else, only the last entry is an add tile, so the caller must append
- * matching placeholder entries to the list. Member tiles show the remark or nickname and the
+ * is an add tile. For anyone else, only the last entry is an add tile. Turning showAddTile off
+ * leaves the add tile out in both cases. The caller must append placeholder entries that match
+ * the tiles in use. Member tiles show the remark or nickname and the
  * avatar. Taps open the delete screen directly, but reach adding and member details only through
  * EventBus events.
  */
@@ -27,10 +28,15 @@
 ) : BaseAdapter<ItemGroupMemberBinding, GroupMemberInfo>(context, listDatas) {
     var listener: OnContactChecked? = null
     /**
-     * Decides which trailing positions are action tiles; set it before rows are bound, since
-     * convert and the click handler both branch on it.
+     * Decides, together with showAddTile, which trailing positions are action tiles; set it before
+     * rows are bound, since convert and the click handler both depend on it.
      */
     var isGroupOwner = false
+    /**
+     * Set to false, before rows are bound, to show the members without an add tile. The list must
+     * then hold no placeholder entry for it; the owner's delete tile stays the last entry.
+     */
+    var showAddTile = true
     var maxSize = 9
     /**
      * Sent as the groupId extra to the delete screen; it stays -1 unless set before the delete
@@ -38,28 +44,18 @@
      */
     var curGroupId = -1L
     override fun convert(v: ItemGroupMemberBinding, t: GroupMemberInfo, position: Int) {
-        if (isGroupOwner) {
+        when {
             // Example: an owner's list of 5 entries binds positions 0 to 2 as members, 3 as the
-            // add tile and 4 as the delete tile.
-            if (position == listDatas.size - 1) {
+            // add tile and 4 as the delete tile. With showAddTile off, 3 is a member too.
+            isDeleteTile(position) -> {
                 v.itemMemberAvatar.setImageResource(R.mipmap.ic_delete_member)
                 v.itemMemberName.text = ""
-            } else if (position == listDatas.size - 2) {
+            }
+            isAddTile(position) -> {
                 v.itemMemberAvatar.setImageResource(R.mipmap.ic_addmember)
                 v.itemMemberName.text = ""
-            } else {
-                GlideImageUtil.loadUserAvatar(mContext, t.headImg, v.itemMemberAvatar)
-                v.itemMemberName.text = if (t.remark.isNullOrEmpty()) {
-                    t.nickname
-                } else {
-                    t.remark
-                }
             }
-        } else {
-            if (position == listDatas.size - 1) {
-                v.itemMemberAvatar.setImageResource(R.mipmap.ic_addmember)
-                v.itemMemberName.text = ""
-            } else {
+            else -> {
                 GlideImageUtil.loadUserAvatar(mContext, t.headImg, v.itemMemberAvatar)
                 v.itemMemberName.text = if (t.remark.isNullOrEmpty()) {
                     t.nickname
@@ -72,30 +68,21 @@
         v.root.setOnClickListener {
             // listDatas.size is read when the tap happens, not when the row was bound, so the list
             // should not change size without its rows being rebound.
-            if (isGroupOwner) {
-                if (position == listDatas.size - 1) {//跳转删除成员
+            when {
+                isDeleteTile(position) -> {//跳转删除成员
                     val intent = Intent(mContext, DeleteGroupMemberActivity::class.java)
                     intent.putExtra("groupId", curGroupId)
                     intent.putExtra("isDelete", true)
                     mContext.startActivity(intent)
-                } else if (position == listDatas.size - 2) {//跳转添加好友
+                }
+                isAddTile(position) -> {//跳转添加好友
                     val event = EventMessage(EventCode.SELECTFRIENDS, "")
                     EventBus.getDefault().post(event)
-                } else {
+                }
+                else -> {
                     val event =
                         EventMessage(EventCode.TOGROUPMEMBERINFO, t.userId.toString())
                     EventBus.getDefault().post(event)
-                }
-
-            } else {
-                if (position == listDatas.size - 1) {//跳转添加好友
-                    val event = EventMessage(EventCode.SELECTFRIENDS, "")
-                    EventBus.getDefault().post(event)
-                } else {
-                    val event =
-                        EventMessage(EventCode.TOGROUPMEMBERINFO, t.userId.toString())
-                    EventBus.getDefault().post(event)
-
                 }
             }
 
@@ -103,4 +90,14 @@
         }
     }
 
+    private fun isDeleteTile(position: Int): Boolean {
+        return isGroupOwner && position == listDatas.size - 1
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        // The owner's last entry is the delete tile, so the add tile sits one before it.
+        val addPosition = if (isGroupOwner) listDatas.size - 2 else listDatas.size - 1
+        return showAddTile && position == addPosition
+    }
+
 }
